The audience link-mic handlers trust the request echoed back in close and reply results. A close or reply result whose echoed request is missing or of another type fails on a cast before any check runs. An accept or refuse result whose invitee channel ids are empty or not numeric fails while the notification is being built. In the failure path this happens after the local state is already reset, so listeners never hear about the failure. Malformed results should be ignored or handled with sensible channel ids, not thrown out of the handler.

Both result handlers start by casting `event.originReq` to the expected request type, and only then read `interconnectBzType`. The close handler casts to `CloseLiveInterconnectReq` and the reply handler casts to `ReplyInviteLiveInterconnectReq`. The comment above the close check admits this: "The cast assumes every close event carries a CloseLiveInterconnectReq." If the echoed request is null, the handler throws a NullPointerException. If it is some other request type, it throws a ClassCastException. Either way the business-type filter and the role filter never get a chance to decide that the event is not for this handler.

The reply handler has a second weak spot. Both the success branch and the failure branch build an `ILianMaiClient_onServerRespond_EventArgs` with `Long.parseLong(...inviteeSid)` and `Long.parseLong(...inviteeSsid)`. These ids are strings taken from the request, so an empty string or a non-numeric value throws NumberFormatException.

The failure branch shows why this matters. By the time the arguments are evaluated, `IMediaCoreCacheApi.getMediaCore().setLiveType(LiveBizType.NORMAL_LIVE)` has already run and `mLianMai` is already false. The exception then stops the code-4 event from being posted. The local state says the link ended, but nobody listening on the bus learns that the accept or refuse failed.

In the success branch, the accept path has already set `mLianMai = true` and stored `mLianMaiInviter` before the parse. So a bad sid leaves the audience marked as linked while the code-2 event, along with its `linkMicToken`, is never delivered.

For the type problem I want an `instanceof` check before any cast. When the echoed request is not the expected class, the handler logs and returns. `instanceof` is false for null, so one check covers both the null case and the wrong-type case. I place it ahead of the business-type and role filter, because that filter already needs the request to read `interconnectBzType`.

In the reply handler I also cast once into a local `req` and reuse it. The code currently repeats the same cast nine times. With the guard in front, the single cast is known to be safe, and every later use reads from that one variable.

For the sid strings I considered two options. One is to skip the bus event entirely when a sid cannot be parsed. The other is to fall back to a sensible value. Skipping would bring back the very problem I am fixing: listeners never learn the result of the reply.

The rest of the class already answers "which channel are we in" through `ChannelApi.Factory.get().getCurrentChannelInfo()`. The close handler, the update handler and the invite unicast all take `topSid` and `subSid` from there. The invitee channel in a reply is the channel the audience replied from, so the current channel is the natural fallback. A small private helper will do this: it parses the string when it is non-empty, catches NumberFormatException and logs it, and otherwise returns the current channel's top or sub sid. It returns 0 if no channel info is available. Emptiness is checked with `FP.empty`, which the reply handler already uses for the toast text. Well-formed values go through `Long.parseLong` exactly as they do today, so normal results are unchanged.

Here are two example inputs. First, take an accepted reply with state 2, code 0 and `inviteeSid` equal to "". Today the handler sets `mLianMai = true` and records the inviter, then throws on the parse, and no event is posted. With the change, the sid becomes the current channel's `topSid`, and the code-2 event with the token is posted as usual. Second, take a close result whose `originReq` is null. Today it throws a NullPointerException on the first line of the condition. With the change, it is logged as unexpected and ignored, and `mLianMai` stays as it was.

The close handler's comment has to change, since it will no longer assume the request type. The reply handler's timeout branch only reads `isAccept`, and after the change it reads it from `req`, which gives the same value. The existing comments about code -1 and about the msgId meanings stay accurate. Nothing else in the class reads these ids, and the public methods that the core implementation calls (`applyLianMai`, `cancelApplyLianMai`, the flag getters and setters) are untouched.

A test should cover four cases. First, a close event and a reply event carrying null or a foreign request type: each is ignored without throwing and without touching `mLianMai`. Second, a successful accept with an unparseable `inviteeSsid`: it still posts msgId 2, and the sub sid equals the current channel's `subSid`. Third, a failed reply with empty sids: it still posts code 4 after resetting the live type. Fourth, a numeric sid such as "12345": it still yields 12345.

@@ -98,8 +98,12 @@
     @BusEvent
     public void onLinkMicRequestCloseInterconnectEvent(final LinkMicRequestCloseInterconnectEvent event) {
         LianMaiRoleHolder.Role currentRole = LianMaiRoleHolder.getInstance().getCurrentLianMaiRole();
-        // The cast assumes every close event carries a CloseLiveInterconnectReq. Other business
-        // types are ignored, and so is any role other than Audience.
+        // Close events whose echoed request is missing or not a CloseLiveInterconnectReq are
+        // ignored. Other business types are ignored too, and so is any role other than Audience.
+        if (!(event.originReq instanceof Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq)) {
+            MLog.info(TAG, "onLinkMicRequestCloseInterconnectEvent ignored, unexpected originReq = " + event.originReq);
+            return;
+        }
         if (((Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq)event.originReq).interconnectBzType == 1 && LianMaiRoleHolder.Role.Audience == currentRole) {
             MLog.info(TAG, "onLinkMicRequestCloseInterconnectEvent called, event = " + event);
 
@@ -198,12 +202,19 @@
     @BusEvent
     public void onLinkMicRequestReplyInterconnectEvent(final LinkMicRequestReplyInterconnectEvent event) {
         LianMaiRoleHolder.Role currentRole = LianMaiRoleHolder.getInstance().getCurrentLianMaiRole();
-        if (((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).interconnectBzType == 1 && LianMaiRoleHolder.Role.Audience == currentRole) {
+        // Reply events whose echoed request is missing or of another type are ignored.
+        if (!(event.originReq instanceof Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)) {
+            MLog.info(TAG, "onLinkMicRequestReplyInterconnectEvent ignored, unexpected originReq = " + event.originReq);
+            return;
+        }
+        final Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq req =
+                (Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq) event.originReq;
+        if (req.interconnectBzType == 1 && LianMaiRoleHolder.Role.Audience == currentRole) {
             // A missing baseResp is treated as code -1, so it falls into the failure path.
             int code = event.baseResp == null ? -1 : event.baseResp.code;
             MLog.info(TAG, "onLinkMicRequestReplyInterconnectEvent called, code = " + code + ", event = " + event);
 
-            boolean isAccept = ((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).isAccept;
+            boolean isAccept = req.isAccept;
             // Any state other than 2 is handled as a timeout, and no server-respond event is
             // posted.
             if (event.state == 2) {
@@ -217,16 +228,16 @@
                         mAudienceLianMaiInfo.mLianMai = true;
                         // Stored so that later close and update handlers report the same anchor
                         // uid.
-                        mAudienceLianMaiInfo.mLianMaiInviter = ((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviterUid;
+                        mAudienceLianMaiInfo.mLianMaiInviter = req.inviterUid;
                     } else {
                         MLog.info(TAG, "aulm== AudienceRefuseLianMai Success");
                         msgId = 3;
                     }
                     ILianMaiClient_onServerRespond_EventArgs args = new ILianMaiClient_onServerRespond_EventArgs(
-                            msgId, ((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviterUid,
+                            msgId, req.inviterUid,
                             LoginUtil.getUid(),
-                            Long.parseLong(((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviteeSid),
-                            Long.parseLong(((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviteeSsid));
+                            parseSidOrCurrent(req.inviteeSid, true),
+                            parseSidOrCurrent(req.inviteeSsid, false));
                     args.linkMicToken = event.liveAuthToken;
                     RxBus.getDefault().post(args);
                 } else {
@@ -240,10 +251,10 @@
                     IMediaCoreCacheApi.getMediaCore().setLiveType(LiveBizType.NORMAL_LIVE);
                     mAudienceLianMaiInfo.mLianMai = false;
                     RxBus.getDefault().post(new ILianMaiClient_onServerRespond_EventArgs(4,
-                            ((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviterUid,
+                            req.inviterUid,
                             LoginUtil.getUid(),
-                            Long.parseLong(((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviteeSid),
-                            Long.parseLong(((Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq)event.originReq).inviteeSsid)));
+                            parseSidOrCurrent(req.inviteeSid, true),
+                            parseSidOrCurrent(req.inviteeSsid, false)));
                 }
             } else {
                 final String toastStr;
@@ -320,6 +331,25 @@
         ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).stopLiveLinkMic();
     }
 
+    /**
+     * Parses a channel id echoed back in a reply request. An empty or malformed value falls back
+     * to the current channel, which is the channel the audience replied from.
+     */
+    private long parseSidOrCurrent(String value, boolean isTopSid) {
+        if (!FP.empty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                MLog.error(TAG, "parseSidOrCurrent: invalid sid = " + value);
+            }
+        }
+        ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        if (channelInfo == null) {
+            return 0L;
+        }
+        return isTopSid ? channelInfo.topSid : channelInfo.subSid;
+    }
+
     public boolean isLainMaing() {
         return mIsLainMai;
     }
